The permission view model factory fails in the wrong places. It ignores the class it is asked for: a request for any unrelated view model type still gets a permission view model, cast unchecked. The mistake only surfaces later, as a ClassCastException at the caller. It also checks the USB device builder only after it has already built a resolution store, a main-dispatcher bundle and the view-model dependencies. A missing registration therefore fails halfway through assembly. The factory should reject bad input before it builds anything: an unsupported class with a clear message naming it, and a missing or wrong builder before any store exists.

Today `create` does one null check at the top, on `PermissionsSubcomponent.instance`, and then starts building. It calls `component.repository()`, fetches `Dispatchers.getMain()` and wraps both in a `ViewModelDependencies`. Only after that does it read `UsbDeviceSubcomponent.instance` and check it for null. The cast to `PermissionsComponent.DeviceAddressSubcomponent` comes later still, inline in the expression that reads `deviceCacheProvider`. At the end it returns `(T) new PermissionViewModel(...)` without ever looking at `modelClass` beyond the null-parameter check.

That gives two distinct failure modes. First, the unchecked cast to `T` is erased, so it checks nothing inside the factory. A caller that asks for some other `ViewModel` subclass gets a `PermissionViewModel` back and only breaks where it assigns the result, with a ClassCastException that never names the factory. Second, when the device builder is unset or is a foreign implementation, the failure comes after a `ResolutionStore` and a `ViewModelDependencies` have already been made. The existing comment even admits this ("fails partway through assembly"). Those objects are thrown away, and the error appears to come from the middle of construction rather than from a missing precondition.

The fix is to treat all three inputs as preconditions and settle them before the first `component.repository()` call. I check `modelClass.isAssignableFrom(PermissionViewModel.class)` first. Assignability, not equality, is the right test: a request for `ViewModel.class` or another supertype is still satisfied by a `PermissionViewModel`, and the unchecked cast accepted it before. An unsupported class gets an IllegalArgumentException with the class name. After the existing permissions-builder check and cast, I read `UsbDeviceSubcomponent.instance`, null-check it with the same `throwUninitializedPropertyAccessException("instance")` plus `throw null` idiom, and cast it to `DeviceAddressSubcomponent` into a local. The later registry lookup then uses that local instead of re-reading and casting the builder.

I considered an alternative the code hints at: keeping the device check in place and moving only the `repository()` call below it. That still leaves `ViewModelDependencies` built first, and it does nothing for `modelClass`. Hoisting all validation to the top is the cleaner rule: nothing is constructed until every input is known good. For the return, `modelClass.cast(...)` replaces the unchecked `(T)`. After the assignability check it cannot fail, but it states the contract and removes the unchecked warning.

Here is what happens to concrete inputs. With `PermissionViewModel.class` and both builders registered, the result is the same as before: three `repository()` calls, one `deviceCacheProvider.get()`, and a new `PermissionViewModel`. The only caller in the program, `ManagePermissionsActivity`, passes `PermissionViewModel::class.java` through `ViewModelProvider`, so it keeps working unchanged. With some unrelated `OtherViewModel.class`, the present code builds everything and hands back a `PermissionViewModel` that explodes at the call site. The new code throws "Unknown ViewModel class: " followed by that class name before touching any builder. With `UsbDeviceSubcomponent.instance` null, the present code has already run `component.repository()` twice and built `ViewModelDependencies` before throwing. The new code throws the same uninitialized-property exception before any store exists.

Ordering between the two builder checks stays as it was. If both are unset, the permissions builder is still reported first, because its check still runs first. A wrong `PermissionsSubcomponent.Builder` still fails at its cast before the device builder is examined. The behaviour callers will notice is that an unsupported `modelClass` now fails inside `create` with IllegalArgumentException instead of later with ClassCastException, and that a missing device builder now fails earlier.

Two comments become false and must change. The one saying the device check "comes after the first repository is already built" goes away. The one saying `modelClass` "does not choose what is built" and is "cast unchecked to T" is rewritten. The comment on the device-cache provider caching its value still holds and stays with the lookup. The three separate `ResolutionStore`s are a separate question, and I leave them as they are.

A test should cover these cases. Requesting `PermissionViewModel.class` and `ViewModel.class` both return a `PermissionViewModel`. Requesting an unrelated subclass throws IllegalArgumentException naming it. With the device instance cleared, the exception is thrown and `repository()` on a counting fake component has been called zero times, where today it would be called twice.

@@ -29,6 +29,12 @@
 
   public <T extends ViewModel> T create(Class<T> modelClass) {
     Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+    // Only PermissionViewModel (or one of its supertypes) can be served. Reject anything else here,
+    // before any store or registry is touched, instead of returning a mistyped instance.
+    if (!modelClass.isAssignableFrom(PermissionViewModel.class)) {
+      throw new IllegalArgumentException(
+          "Unknown ViewModel class: " + modelClass.getName());
+    }
     PermissionsSubcomponent.Builder builder = PermissionsSubcomponent.instance;
     // An unset instance never reaches the cast. If Intrinsics.throwUninitializedPropertyAccessException returns, throw null raises a
     // NullPointerException.
@@ -38,6 +44,16 @@
     }
     // Any other Builder implementation throws ClassCastException here.
     PermissionsComponent.ViewModelSubcomponent component = (PermissionsComponent.ViewModelSubcomponent) builder;
+    // Resolve the device builder before anything is built, so a missing or foreign builder fails
+    // before the first ResolutionStore exists.
+    UsbDeviceSubcomponent.Builder deviceBuilder = UsbDeviceSubcomponent.instance;
+    if (deviceBuilder == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("instance");
+      throw null;
+    }
+    // Any other Builder implementation throws ClassCastException here.
+    PermissionsComponent.DeviceAddressSubcomponent deviceComponent =
+        (PermissionsComponent.DeviceAddressSubcomponent) deviceBuilder;
     // Each repository() call constructs a separate ResolutionStore, so the three dependencies
     // below hold distinct stores.
     ResolutionStore repository = component.repository();
@@ -47,26 +63,17 @@
     ViewModelDependencies dependencies = new ViewModelDependencies(repository, mainDispatcher);
 
     ResolutionStore revokerRepository = component.repository();
-    UsbDeviceSubcomponent.Builder deviceBuilder = UsbDeviceSubcomponent.instance;
-    // This check comes after the first repository is already built, so a missing device builder
-    // fails partway through assembly.
-    if (deviceBuilder == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("instance");
-      throw null;
-    }
     // The device-cache provider caches its value, so every view model created here gets the same
     // registry.
     TunerAccessToken.Registry<UsbDevice, DevicePump> deviceCache =
-        ((PermissionsComponent.DeviceAddressSubcomponent) deviceBuilder).component
-            .deviceCacheProvider.get();
+        deviceComponent.component.deviceCacheProvider.get();
     Objects.requireNonNull(deviceCache,
         "Cannot return null from a non-@Nullable @Provides method");
     RevokePackageAccess revoker = new RevokePackageAccess(revokerRepository, deviceCache);
     ResolutionStore holderRepository = component.repository();
     PermissionRepositoryHolder holder = new PermissionRepositoryHolder(
         holderRepository);
-    // modelClass does not choose what is built. The result is always a PermissionViewModel, cast
-    // unchecked to T.
-    return (T) new PermissionViewModel(dependencies, revoker, holder);
+    // modelClass was checked above to accept a PermissionViewModel, so this cast cannot fail.
+    return modelClass.cast(new PermissionViewModel(dependencies, revoker, holder));
   }
 }
